When the error margin puts the sampler in the fixed phase, addSamples hands the table over in ranges of a fixed length. If the last range would run past the end of the sample table, it is silently skipped, so the final few samples are never passed to InterpolationSearch.wrap.

Some callers need every sample covered. They want that last range shortened to end on the final sample instead of being dropped. This should be an opt-in setting when the sampler is constructed. Existing constructors must keep today's behaviour, where the overrunning range is skipped.

In the fixed phase, `addSamples` computes the end of each range as `MathUtil.floor(InterpolationSearch.tolerance) + index - 1`. It then reads `SampleTable.points[end]` only when `end < count`, and calls a wrap only inside the `if(end < count)` block. Because the phase is `ACTIVE`, the index still jumps to `end + 1` afterwards. That puts it past `count - 1`, and the method returns.

The existing comment spells this out: a fixed-phase range that overruns the table is skipped. The consequence is that the tail of the table, anything shorter than one full range, never reaches `InterpolationSearch.wrap`. No single-sample fallback picks it up either, because the `else` branch that calls `wrap(CurveSampler.current(), value, 0.0)` sits inside the same `end < count` block.

Here is a concrete case. Take a tolerance of 3.0, a table of five points, and the active phase. At index 0 the end is 2, so range 0..2 is wrapped and the index moves to 3. At index 3 the end is 3 + 3 - 1 = 5, which is not below 5. Nothing is wrapped, the index becomes 6, and the loop returns. Samples 3 and 4 are lost.

I want an opt-in way to keep that tail. The overrunning range should be clamped to end on `count - 1`, and then handled like any other range. In the example, the second range becomes 3..4. `low` is `points[4]`, the mode logic picks `value` from `points[3]` and `points[4]` as usual, and `wrap(flattener, value, 3, 4)` is called. After that the index becomes 5, which is greater than `count - 1`, so the method returns. The walk ends at the same point, but no sample is left out.

Where should the setting live? The class is configured entirely through its constructors, and every field is `final`. The only other knobs `addSamples` consults are the static `tolerance`, `phase` and `mode` in `InterpolationSearch`. Adding a static flag there would mean editing another class and making the behaviour global, which is the wrong scope.

A per-instance field fits how the class already works. So I add a `final boolean clampLastRange`, and set it in the full constructor. Adding a parameter to `addSamples` instead would change a public signature that callers may already use, and mixing configuration into that call does not match the rest of the class.

For compatibility, the two existing constructor signatures stay and keep their behaviour. The seven-argument one now delegates to a new eight-argument constructor with `false`. The field assignments move into that new constructor. The six-argument one still delegates with a start depth of 1 through the seven-argument path, so it also ends up with `false`.

I also add a six-argument-plus-flag overload, so callers who rely on the default start depth can opt in without spelling out the 1. Overload resolution stays unambiguous. The two seven-parameter constructors differ in type at the third position (`int` against `Base2`) and at the last position (`int` against `boolean`). Existing calls therefore resolve exactly as before.

For the range computation, I move the fixed-phase end calculation into a small private helper, `fixedRangeEnd(index, count)`. It applies the clamp only when the flag is set and `end >= count`. With the flag off it returns the same expression as today, so the skip path, the reads and the wrap calls are unchanged for current users.

Clamping cannot produce an end before the index. Inside the loop the index is always at most `count - 1`, since the loop returns as soon as it passes that. A clamped end of `count - 1` is therefore at least the index. A single leftover sample becomes a one-sample range, index to index, wrapped through the range form of `wrap`. This follows the active-phase rule that ranges go to the flattener.

The clamp only touches the case where `end >= count`. When `floor(tolerance)` is small enough that `end` falls below `index`, the helper leaves it alone. That case behaves exactly as it does now.

The non-active branch needs nothing. Its own loop stops at `count - 1`, so its end can never overrun the table. I restrict the helper to the fixed phase and keep the pending-phase code as it is.

Several comments need updating. The comment above `if(end < count)` says only an overrunning fixed-phase range is skipped; that now holds only when clamping is off, so I reword it. The class header should mention the option. Near the index advance, I note that a clamped last range moves the index to `count` and so ends the walk.

The comment "Tolerance is not a constructor argument, so every instance uses 0.05" stays true and stays in place. `generate` does not use the new flag, because it only shapes how the table is walked. I also add a plain accessor, so code that receives a sampler can tell which behaviour it will get.

A test should pin down three things. First, with tolerance 3.0, five points and the `ACTIVE` phase, the default constructors produce exactly one wrap call covering 0..2. Second, the clamping constructor produces two calls, 0..2 and 3..4, and in `START` mode the second call's value is `points[4]`. Third, when the table length is an exact multiple of the range length, both settings give identical calls, because the clamp never fires.

@@ -3,7 +3,9 @@
  * range by range. generate ignores its arguments and uses only the stored fields. addSamples reads
  * the static tolerance, phase and mode in InterpolationSearch and the points in SampleTable. It
  * groups neighbouring samples into index ranges and passes each range, or a single sample, to
- * InterpolationSearch.wrap.
+ * InterpolationSearch.wrap. In the fixed phase a last range that would run past the table is
+ * skipped by default; a sampler built with clampLastRange set shortens it to end on the last
+ * sample instead, so every sample is handed over.
  */
 package app.curve17;
 
@@ -45,6 +47,7 @@
     private final int sampleCount;
     private final int maxSteps;
     private final float tolerance;
+    private final boolean clampLastRange;
     
     public SplineSampler(ResultSource startPoint, int startIndex, Base2 endPoint, int endIndex, int sampleCount, int maxSteps)
     {
@@ -52,7 +55,19 @@
         this(startPoint, startIndex, 1, endPoint, endIndex, sampleCount, maxSteps);
     }
     
+    public SplineSampler(ResultSource startPoint, int startIndex, Base2 endPoint, int endIndex, int sampleCount, int maxSteps, boolean clampLastRange)
+    {
+        // Delegates with a start depth of 1.
+        this(startPoint, startIndex, 1, endPoint, endIndex, sampleCount, maxSteps, clampLastRange);
+    }
+    
     public SplineSampler(ResultSource startPoint, int startIndex, int startDepth, Base2 endPoint, int endIndex, int sampleCount, int maxSteps)
+    {
+        // Delegates with the overrunning last range skipped, as addSamples has always done.
+        this(startPoint, startIndex, startDepth, endPoint, endIndex, sampleCount, maxSteps, false);
+    }
+    
+    public SplineSampler(ResultSource startPoint, int startIndex, int startDepth, Base2 endPoint, int endIndex, int sampleCount, int maxSteps, boolean clampLastRange)
     {
         this.startPoint = new ItemStack(startPoint);
         this.startIndex = startIndex;
@@ -63,6 +78,16 @@
         this.maxSteps = maxSteps;
         // Tolerance is not a constructor argument, so every instance uses 0.05.
         this.tolerance = 0.05F;
+        this.clampLastRange = clampLastRange;
+    }
+
+    /**
+     * Tells whether addSamples shortens a fixed-phase range that runs past the sample table
+     * instead of skipping it.
+     */
+    public boolean isClampingLastRange()
+    {
+        return this.clampLastRange;
     }
 
     @Override
@@ -117,8 +142,9 @@
             }
             else
             {
-                // fixed phase: the range length comes from the error margin
-                end = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
+                // fixed phase: the range length comes from the error margin, and a range past
+                // the table is shortened to the last sample when clampLastRange is set
+                end = fixedRangeEnd(index, count);
                 value = SampleTable.points[index];
                 if(end < count)
                 {
@@ -128,7 +154,7 @@
 
             boolean matched = false;
             // In the non-active branch end stays at most count - 1, so only a fixed-phase range
-            // that overruns the table is skipped.
+            // that overruns the table is skipped, and only when clampLastRange is not set.
             if(end < count)
             {
                 // START takes low, CURRENT keeps value, and any other mode takes the midpoint; low
@@ -159,7 +185,8 @@
             if(InterpolationSearch.phase == Phase.ACTIVE || matched)
             {
                 // Continuing the 5, 3, 4, 6 example in the pending phase, index 1 matches, range 1
-                // to 2 is wrapped, and index jumps to 3.
+                // to 2 is wrapped, and index jumps to 3. A clamped last range ends on count - 1,
+                // so index becomes count and the walk stops below.
                 index = end + 1;
             }
             else
@@ -173,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * Gives the last index of a fixed-phase range that starts at index. A range running past the
+     * table is shortened to end on the last sample when clampLastRange is set, and otherwise keeps
+     * its full length so that addSamples skips it.
+     */
+    private int fixedRangeEnd(int index, int count)
+    {
+        int end = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
+        if(this.clampLastRange && end >= count)
+        {
+            // index is at most count - 1 here, so the shortened range still starts at index
+            end = count - 1;
+        }
+        return end;
+    }
 }
